An anonymous session keeps its token expiry only as a string, yet getSessionMap needs it as a number and parses it on the spot. Callers that hold the expiry as a number must turn it into text before building or refreshing a session. Code that wants the number back has to parse it again, and nothing can check beforehand whether parsing will throw. The session should accept a numeric expiry at construction and on refresh, hand it back as a number, and say whether it is numeric. Saved sessions must keep the same format.

Today the session stores its expiry in mTokenExpires as a plain String. Both the public constructor and update take it as a String. The JSON constructor reads it back with json.getString(EXPIRES_KEY), and serialize writes it out unchanged. The only place where it becomes a number is getSessionMap, which calls Long.parseLong(mTokenExpires) and puts the boxed result under EXPIRES_KEY. The comment there says that a null or non-numeric value throws NumberFormatException at that point.

This causes two kinds of friction. First, any caller that gets the expiry as a long has to call String.valueOf before passing it in, and every such call site repeats the conversion. Second, code that wants the expiry as a number can only parse the public string field itself. It has no way to learn ahead of time whether getSessionMap will blow up. That matters because the JSON constructor only logs on a JSONException, so a session loaded from damaged preferences can be left with mTokenExpires still null.

The string representation has to stay. serialize writes it, UserSessionManager reads it back, and the stored format must not change. mTokenExpires is also public, so other code may read it directly. Storing a long alongside the string, or replacing it, would either risk the two drifting apart or change the JSON. The cleanest approach is for the numeric forms to be thin conversions around the string. A numeric constructor overload delegates to the existing constructor with String.valueOf(expiresTime). A numeric update overload delegates to the existing update the same way. A getter returns Long.parseLong(mTokenExpires). Everything funnels through the one field, so serialize stays as it is.

The overloads must not disturb existing calls. Both known constructor callers, AnonymousAuth and AnonymousChannel, pass a String last argument, and AnonymousAuth also calls update with its String mExpires. Those calls still resolve to the String versions. A null literal cannot bind to a long parameter, so a call like update(token, null) stays unambiguous as well. The password argument stays in the same position in the numeric constructor, and the numeric update leaves the password alone, just as the string update does.

In getSessionMap I route the expiry through the new getter instead of calling Long.parseLong inline. That keeps the parse in one place. The map still gets the same value: the getter returns a long, which is autoboxed to a Long exactly as before, and a bad value still throws NumberFormatException from the same call. The comment above that line gets reworded to name the getter but keeps its statements about the example, the exception and the missing app id, since all of those still hold.

For the check, I add a boolean method. It returns false when mTokenExpires is null, tries Long.parseLong otherwise, and returns false on NumberFormatException. I could have had the getter return a sentinel such as -1 or 0 on failure. But getSessionMap relies on the throwing behaviour, and a sentinel would be easy to confuse with a real expiry, so the getter keeps throwing and the check sits beside it. The null test is explicit, even though Long.parseLong(null) also throws NumberFormatException, because it reads more plainly.

Some examples. For a session built with the string "3600", getSessionMap puts 3600L under EXPIRES_KEY now and will do so afterwards. The getter returns 3600 and the check returns true. A session built with the numeric constructor and 3600L stores "3600", so serialize writes the same string the string constructor would have, and reloading it through the JSON constructor yields the same expiry, though not the password, which serialize does not write. A session whose JSON failed to load has mTokenExpires null: getSessionMap throws NumberFormatException as before, the getter throws too, and the check returns false. An expiry of "soon" gives the same results as null, except that the check reaches the catch instead of the null test.

There are a few edge cases. Long.parseLong accepts a leading sign, so "-5" or "+3600" count as numeric. Anything with surrounding whitespace does not, and getSessionMap already treats it the same way. A negative long passed to the numeric overloads becomes "-5" and reads back as -5. The file does not say whether the expiry is a duration or an absolute time, so I deliberately add no expiry arithmetic or comparison against the clock. Only the representation is widened.

Beyond these methods, the header comment at the top of the class should mention that the expiry may be given and read as a long, while it is still kept and serialized as its decimal string. The Javadoc on the numeric constructor and update should say what they delegate to. The getter's Javadoc should point to the check. Nothing in the JSON constructor or in serialize needs to change.

A test should build one session with "3600" and another with 3600L and check that serialize returns identical JSON. It should check that getSessionMap gives 3600L for both. It should check that the numeric update replaces token and expiry but keeps a password passed at construction. It should also check the getter and the check on a null expiry and on "abc": the getter throws NumberFormatException and the check returns false.

@@ -2,7 +2,9 @@
  * Holds the anonymous network's login: user ids, an access token, an expiry kept as a string, and
  * an optional password. A session is built either from values at login or from the JSON that
  * serialize wrote earlier, which UserSessionManager reads back from preferences. update later
- * swaps in a fresh token and expiry while keeping the password.
+ * swaps in a fresh token and expiry while keeping the password. The expiry may also be given to
+ * the constructor or to update as a long and read back as one; it is still kept and serialized as
+ * its decimal string, so saved sessions look the same.
  */
 package com.meldelix.core.usersession;
 
@@ -26,6 +28,14 @@
         public AnonUserSession(String zid, String appId, String userId, String password, String accessToken, String expiresTime) {
         super(zid, appId, userId);
         init(password, accessToken, expiresTime);
+    }
+
+    /**
+     * Same as the constructor taking a string expiry, for callers that hold it as a number; it is
+     * kept as its decimal string, so serialize writes the same JSON either way.
+     */
+    public AnonUserSession(String zid, String appId, String userId, String password, String accessToken, long expiresTime) {
+        this(zid, appId, userId, password, accessToken, String.valueOf(expiresTime));
     }
 
     /**
@@ -77,11 +87,35 @@
         sessionMap.put(ZID_KEY, mZid);
         sessionMap.put(USER_ID_KEY, mUserId);
         sessionMap.put(TOKEN_KEY, mToken);
-        // Long.parseLong turns the string expiry into a number, for example "3600" becomes 3600L;
-        // a null or non-numeric expiry throws NumberFormatException here. The app id is not put in
-        // this map.
-        sessionMap.put(EXPIRES_KEY, Long.parseLong(mTokenExpires));
+        // getTokenExpiresAsLong turns the string expiry into a number, for example "3600" becomes
+        // 3600L; a null or non-numeric expiry throws NumberFormatException here. The app id is not
+        // put in this map.
+        sessionMap.put(EXPIRES_KEY, getTokenExpiresAsLong());
         return sessionMap;
+    }
+
+    /**
+     * Returns the expiry as a number, for example 3600L for "3600". A null or non-numeric expiry
+     * throws NumberFormatException; hasNumericTokenExpires tells beforehand whether it can be read.
+     */
+    public long getTokenExpiresAsLong() {
+        return Long.parseLong(mTokenExpires);
+    }
+
+    /**
+     * True when the expiry is set and reads as a long, so getTokenExpiresAsLong and getSessionMap
+     * will not throw on the expiry.
+     */
+    public boolean hasNumericTokenExpires() {
+        if (mTokenExpires == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(mTokenExpires);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,4 +125,12 @@
         mToken = accessToken;
         mTokenExpires = expiresTime;
     }
+
+    /**
+     * Same as update with a string expiry, for callers that hold it as a number; it is kept as its
+     * decimal string. The password is left as it was.
+     */
+    public void update(String accessToken, long expiresTime) {
+        update(accessToken, String.valueOf(expiresTime));
+    }
 }
